Action messages built from an invite always lose the room id and both RTC uids, so a receiver that wants to join the room must find the original invite elsewhere. Let callers ask for these details in the action JSON, while existing calls keep today's output.

buildActionJson receives a complete Invite but copies only requestId, channelId and fromAccid next to the action. Its KDoc says openly that roomId and both RTC uids are dropped. That is enough to identify the call, but a receiver of an accept action that needs the room has to keep the earlier invite message or look it up again, although the sender had the values in hand.

I want this to be opt-in, through a Boolean parameter that defaults to false. Writing the extra keys every time would be simpler, but it would change the payload of every current caller. LorbeFenWebInviteDelegate posts the result of buildActionJson(action, invite), and whatever reads that message should keep getting the same JSON. The two-argument call still compiles and still takes the short form. I also prefer not to widen Action: the extra keys can use the names roomId, callerRtcUid and calleeRtcUid, so parseInviteInfo can rebuild the Invite from the same string, and parseActionMessage keeps its present result type.

Take the action "accept" and an invite with requestId "r1", channelId "c1", fromAccid "a1", roomId "900", callerRtcUid 11 and calleeRtcUid 12. Today the JSON holds accept, r1, c1 and a1 only. With the new option it also holds roomId "900", callerRtcUid 11 and calleeRtcUid 12; without the option it holds the same four keys as now. An empty roomId or a uid of 0 is written as it is, because these Invite fields are not nullable and need no JSONObject.NULL.

Two comments have to follow. The KDoc must limit the dropping to the default case, and the file header, which says that the matching parser reads back fixed keys, must mention the optional room keys and their reader. A test should pin down that the default output has exactly four keys, that the full form gives an equal Invite through parseInviteInfo, and that parseActionMessage returns the same Action for both forms.

@@ -1,7 +1,8 @@
 /*
  * Converts call signalling payloads to and from JSON strings with org.json: invites, call actions,
  * ongoing-call window actions, floating-window snapshots and bare request ids. Each builder writes
- * fixed keys that the matching parser reads back. Parsers return null when the JSON is malformed
+ * fixed keys that the matching parser reads back; action JSON can also carry the room keys of the
+ * invite, which parseInviteInfo reads. Parsers return null when the JSON is malformed
  * or when the required requestId or action is blank. Nullable fields are written as JSON null, so
  * a parser can tell "not sent" apart from a real value.
  */
@@ -37,16 +38,26 @@
     )
 
     /**
-     * Only requestId, channelId and fromAccid are copied from the invite, so parseActionMessage on
-     * the result gives the same call; roomId and both RTC uids are dropped.
+     * By default only requestId, channelId and fromAccid are copied from the invite, so
+     * parseActionMessage on the result gives the same call; roomId and both RTC uids are dropped.
+     * With includeRoom they are written too, and parseInviteInfo can read the whole invite back.
      */
-    internal fun buildActionJson(action: String, invite: Invite): String {
-        return JSONObject()
+    internal fun buildActionJson(
+        action: String,
+        invite: Invite,
+        includeRoom: Boolean = false
+    ): String {
+        val obj = JSONObject()
             .put("action", action)
             .put("requestId", invite.requestId)
             .put("channelId", invite.channelId)
             .put("fromAccid", invite.fromAccid)
-            .toString()
+        if (includeRoom) {
+            obj.put("roomId", invite.roomId)
+                .put("callerRtcUid", invite.callerRtcUid)
+                .put("calleeRtcUid", invite.calleeRtcUid)
+        }
+        return obj.toString()
     }
 
     internal fun buildInviteJson(
